Other parts of the mod, such as the recipe-viewer integration, have no way to ask which recipe types this mod registers. They must repeat the six id strings by hand, and those copies can drift from what is actually registered. I want a read-only, ordered list of these ids.

Inside the queued construct work, each recipe is registered with two calls: one on RECIPE_TYPES and one on SERIALIZERS, using the same path string. Twelve calls give six pairs. Nothing records those paths afterwards. Any code that wants to iterate "all starwars recipe types" has to carry its own copy of the strings. The pairing of type and serializer under one id is also only a convention kept by copy and paste. A typo in one of the two strings would quietly split a pair.

I want one private helper that takes a name, a type supplier and a serializer supplier. It registers both under that single name and appends the name to an internal list. A public accessor returns an unmodifiable view of that list. Recording the ids at the point of registration keeps the list true by construction. A second, hand-written constant array would be one more thing that could drift. The helper also removes the chance of mismatched ids within a pair.

The lambdas such as () -> RollingmachinerecipesRecipe.Type.INSTANCE should still fit a Supplier<RecipeType<?>>, because INSTANCE is probably a RecipeType implementation. The serializer suppliers fit a Supplier<RecipeSerializer<?>> in the same way. The comment about each supplier returning the shared INSTANCE stays true. The new list field is a static initialiser in the same class, so it exists before the construct event fires.

The list is filled on the main thread when the queued work runs. Before that it is empty, and I document this on the accessor. The returned view is read-only, so callers cannot inject ids. The java.util imports and Supplier need to be added.

A test should pin down the following. After the construct work has run, the accessor returns exactly six entries in registration order, from "rollingmachinerecipes" through "ship_assembler_recipe_type". Calling add on the result throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * registry event fires.
  */
 package net.mcreator.starwars.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.starwars.jei_recipes.CultivatorrecipetypeRecipe;
 import net.mcreator.starwars.jei_recipes.JeiblasterrecipetypeRecipe;
@@ -46,18 +51,28 @@
 			SERIALIZERS.register(bus);
 			// Each supplier returns the recipe class's shared static INSTANCE, so the registry
 			// holds the same object that the class exposes.
-			RECIPE_TYPES.register("rollingmachinerecipes", () -> RollingmachinerecipesRecipe.Type.INSTANCE);
-			SERIALIZERS.register("rollingmachinerecipes", () -> RollingmachinerecipesRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("lightsabercraftjei", () -> LightsabercraftjeiRecipe.Type.INSTANCE);
-			SERIALIZERS.register("lightsabercraftjei", () -> LightsabercraftjeiRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("jeiblasterrecipetype", () -> JeiblasterrecipetypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jeiblasterrecipetype", () -> JeiblasterrecipetypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("cultivatorrecipetype", () -> CultivatorrecipetypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("cultivatorrecipetype", () -> CultivatorrecipetypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("ore_processing_factory_recipe_type", () -> OreProcessingFactoryRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("ore_processing_factory_recipe_type", () -> OreProcessingFactoryRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("ship_assembler_recipe_type", () -> ShipAssemblerRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("ship_assembler_recipe_type", () -> ShipAssemblerRecipeTypeRecipe.Serializer.INSTANCE);
+			registerPair("rollingmachinerecipes", () -> RollingmachinerecipesRecipe.Type.INSTANCE, () -> RollingmachinerecipesRecipe.Serializer.INSTANCE);
+			registerPair("lightsabercraftjei", () -> LightsabercraftjeiRecipe.Type.INSTANCE, () -> LightsabercraftjeiRecipe.Serializer.INSTANCE);
+			registerPair("jeiblasterrecipetype", () -> JeiblasterrecipetypeRecipe.Type.INSTANCE, () -> JeiblasterrecipetypeRecipe.Serializer.INSTANCE);
+			registerPair("cultivatorrecipetype", () -> CultivatorrecipetypeRecipe.Type.INSTANCE, () -> CultivatorrecipetypeRecipe.Serializer.INSTANCE);
+			registerPair("ore_processing_factory_recipe_type", () -> OreProcessingFactoryRecipeTypeRecipe.Type.INSTANCE, () -> OreProcessingFactoryRecipeTypeRecipe.Serializer.INSTANCE);
+			registerPair("ship_assembler_recipe_type", () -> ShipAssemblerRecipeTypeRecipe.Type.INSTANCE, () -> ShipAssemblerRecipeTypeRecipe.Serializer.INSTANCE);
 		});
 	}
+
+	private static final List<String> REGISTERED_IDS = new ArrayList<>();
+
+	/**
+	 * Paths (in the starwars namespace) of every recipe type registered here, in registration
+	 * order. Empty until the queued construct work has run.
+	 */
+	public static List<String> getRegisteredIds() {
+		return Collections.unmodifiableList(REGISTERED_IDS);
+	}
+
+	private static void registerPair(String name, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+		RECIPE_TYPES.register(name, type);
+		SERIALIZERS.register(name, serializer);
+		REGISTERED_IDS.add(name);
+	}
 }
